The asset test base can only match requests by bare path, and it cuts the query string off when it compares. Screens that page or filter through GET parameters cannot be checked at all. A test cannot wait for "the request for page 2", because a path that carries a query never matches anything and the wait runs out. A test also cannot read the parameters of a request it has taken, because the only reader parses the body as JSON. Tests should be able to match on query parameters and read a taken request's decoded query, while bare-path matching keeps working as it does now.

Today every lookup goes through `find`. It drains the mock server into `seen` and then compares `request.getPath().split("\\?")[0]` with `"/" + path`. The request side is stripped of its query, but the caller's `path` is used as given. So a bare path like "cm/parking/list" matches any request to that endpoint whatever its parameters, and a path that carries a query can never match. Take `take("cm/parking/list?page=2")` against a request recorded as "/cm/parking/list?page=2". The left side becomes "/cm/parking/list" and the right side is "/cm/parking/list?page=2". They are never equal, so `take` idles and sleeps through its 100 rounds and then throws "no request to cm/parking/list?page=2".

The other half of the gap is reading. The only accessor for a taken request is `body`, which runs `new JSONObject(request.getBody().readUtf8())`. For a GET the body is empty, so the string is "" and the JSONObject constructor throws. A test that wants to assert that a list screen asked for the second page, or passed a search keyword in the URL, has no helper. It would have to split `getPath()` by hand in every test, and the percent-encoding makes that easy to get wrong.

I want two things. A path handed to `take` or `requested` may carry a query, and then the request must also carry each of those parameters with the same decoded value. A taken request's query must also be readable as decoded name–value pairs. Both rest on one small parser, so they share it instead of each splitting strings their own way.

For matching I keep the existing rule as the first step. The request's path without its query must equal "/" plus the caller's path without its query. Only when the caller's path has a "?" do I compare parameters as well. This is the rule that leaves every current caller untouched. Calls such as `take("dm/base/driver/withUser")`, `take("cm/parking/list")` and `requested("cm/base/brand/unStopList")` contain no "?", so `path.split("\\?", 2)` yields a single element and the match returns true right after the path comparison, as it does now.

For the parameter comparison I chose subset semantics. Every parameter named in the wanted query must be present on the request with an equal decoded value, and any extra parameters on the request are ignored. An exact-equality rule would force tests to spell out every paging and sort parameter a screen happens to add. The tests would then break whenever the screen adds one more parameter that the test does not care about. With subset matching, "cm/parking/list?page=2" matches "/cm/parking/list?page=2&size=20" but not "/cm/parking/list?page=1&size=20".

Both sides are decoded before comparing, using `URLDecoder.decode(..., "UTF-8")` from the standard library. A test can then write the value naturally. If a screen encodes a keyword with a space as "q=x%20y", the parser yields "x y". A test that itself passes "q=x%20y" is decoded the same way and still matches. `URLDecoder` also turns "+" into a space, which is the usual form-style convention for query strings and does not matter for the plain identifiers these screens send.

The parser builds a `LinkedHashMap`, so `query(request)` hands parameters back in the order they appear in the URL. That makes failure messages and iteration predictable. A pair without "=" is kept as a name with an empty value, so a flag-style parameter like "all" can still be matched with "a/b?all". Empty pairs, as produced by "a/b?" or a stray "&&", are skipped. A bare trailing "?" therefore means "no parameters required" and behaves like the bare path. If a name repeats, the later value wins. These screens send each parameter once, so I accept that and say so in the comment, rather than building a multimap that no test needs.

`find` keeps its drain-then-search shape and still removes the first match from `seen` and returns at once. The consume-once and arrival-order guarantees in the header comment therefore still hold. One consequence deserves a note. A query-narrowed `take` can now skip an earlier request to the same path whose parameters differ. That earlier request stays in `seen` for a later `take`, which is exactly the point of the list existing. Because matching now decodes with a charset name, `URLDecoder.decode` declares `UnsupportedEncodingException`. So `find`'s signature widens from `InterruptedException` to `Exception`. Both of its callers already declare `throws Exception`, so nothing outside changes.

I considered using the URL object that the mock server's request may expose and its own query accessors. The file currently only touches `getPath()`, `getBody()` and `takeRequest`, though, and I would rather not lean on an accessor whose presence I would still have to check against the library version. Parsing `getPath()` with the standard library is small, and it matches what the existing split already does.

Beyond the new helpers, a few comments have to change so they stay true. The header must say that a path may carry a query and what matching it means. The javadoc of `take` and of `requested` should say the same in a line. The comment in `find` currently promises only that "a/b" matches "/a/b?x=1". It has to describe the narrowed case too, since "a/b?x=2" now fails against that request where before it simply never matched anything.

Imports grow by `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical java block. The new helpers sit next to `body`, since they are the query counterpart of reading a request. `query` is protected static like `body`, so subclasses call it the same way, for example `query(take(LIST)).get("page")`. The parser and the matcher stay private.

Walking the two examples through the new lines: `take("cm/parking/list?page=2")` against "/cm/parking/list?page=2&size=20" gives wanted = ["cm/parking/list", "page=2"]. The bare paths are equal. parse of the request gives {page=2, size=20} and parse of the wanted path gives {page=2}. Every wanted entry is found, so the request is removed from `seen` and returned. Against "/cm/parking/list?page=1" the bare paths are still equal, but "2" does not equal "1", so the matcher returns false. The request stays in `seen` and the search moves on. `query` on a request recorded as "/a/b?name=x%20y&all" returns {name="x y", all=""}, and on "/a/b" it returns an empty map rather than throwing.

A test of this base should pin down several things. A bare-path `take` still consumes a request that carries a query. A query-narrowed `take` picks the matching request even when an earlier one to the same path arrived first, and that earlier one is still available to a following bare `take`. `requested` with a mismatching query returns false without consuming anything. `query` decodes percent-escapes and keeps parameter order.

@@ -4,6 +4,11 @@
  * form rows and check started activities. take and requested both go through find, which consumes
  * the request it matches. Each request can therefore be checked once, and later requests to the
  * same path come out in arrival order.
+ *
+ * A path may carry a query, as in "a/b?page=2". A request then matches only when it carries each of
+ * those parameters with the same decoded value; parameters it carries besides are ignored. A
+ * request matched this way may be taken ahead of earlier requests to the same path, which stay
+ * waiting for a later take. query reads the decoded parameters of a request that was taken.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.assetManager;
 
@@ -24,8 +29,11 @@
 import cn.fenvatro.yqcx.kkyc.cop.management.R;
 import cn.fenvatro.yqcx.kkyc.cop.management.common.BackendTest;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -51,7 +59,10 @@
         unanswered = EMPTY_PAGE;
     }
 
-    /** Waits for the first unanswered-for request to the path, then runs the callbacks its answer posts. */
+    /**
+     * Waits for the first unanswered-for request to the path, then runs the callbacks its answer posts.
+     * A query in the path, as in "a/b?page=2", narrows the wait to requests carrying those parameters.
+     */
     protected RecordedRequest take(String path) throws Exception {
         // Up to 100 rounds with 50 ms sleeps wait about five seconds. Each round idles the main
         // looper first so that work the screen has posted can run.
@@ -67,7 +78,10 @@
         throw new AssertionError("no request to " + path);
     }
 
-    /** Whether the screen sent a request to the path that no take has consumed yet. */
+    /**
+     * Whether the screen sent a request to the path that no take has consumed yet. A query in the
+     * path narrows the match as it does for take.
+     */
     protected boolean requested(String path) throws Exception {
         // Idles first so that pending work runs. A request it finds is removed from seen just as a
         // take would remove it.
@@ -75,16 +89,17 @@
         return find(path) != null;
     }
 
-    private RecordedRequest find(String path) throws InterruptedException {
+    private RecordedRequest find(String path) throws Exception {
         // A zero timeout makes takeRequest return null at once when nothing is queued, which ends
         // the drain without blocking.
         for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
             seen.add(request);
         }
         for (RecordedRequest request : seen) {
-            // The query string is cut off, so "a/b" matches "/a/b?x=1". The removal is followed at
-            // once by return, so the loop never continues over the changed list.
-            if (request.getPath().split("\\?")[0].equals("/" + path)) {
+            // Without a query in path the request's query is ignored, so "a/b" matches "/a/b?x=1".
+            // "a/b?x=1" matches that request as well, but "a/b?x=2" does not. The removal is
+            // followed at once by return, so the loop never continues over the changed list.
+            if (matches(request, path)) {
                 seen.remove(request);
                 return request;
             }
@@ -95,6 +110,42 @@
     protected static JSONObject body(RecordedRequest request) throws Exception {
         // Reading drains the okio body buffer, so a request's body can be read this way only once.
         return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * The decoded query parameters of the request, in the order they appear in its path. The map is
+     * empty when the path has no query. A parameter without "=" maps to an empty value.
+     */
+    protected static Map<String, String> query(RecordedRequest request) throws Exception {
+        return parse(request.getPath());
+    }
+
+    private static Map<String, String> parse(String url) throws Exception {
+        // Empty pairs, as in "a/b?" or "x=1&&y=2", are skipped. A repeated name keeps its last value.
+        Map<String, String> params = new LinkedHashMap<>();
+        int mark = url.indexOf('?');
+        if (mark < 0) return params;
+        for (String pair : url.substring(mark + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
+    private static boolean matches(RecordedRequest request, String path) throws Exception {
+        // The bare paths must be equal. Only when path carries a query are the parameters compared,
+        // each wanted one by its decoded value, so extra parameters on the request do not matter.
+        String[] wanted = path.split("\\?", 2);
+        if (!request.getPath().split("\\?")[0].equals("/" + wanted[0])) return false;
+        if (wanted.length < 2) return true;
+        Map<String, String> actual = query(request);
+        for (Map.Entry<String, String> entry : parse(path).entrySet()) {
+            if (!entry.getValue().equals(actual.get(entry.getKey()))) return false;
+        }
+        return true;
     }
 
     protected static String title(Activity activity) {
